When the plate form is submitted, the click handler looks up the form's state again and again while it prepares a single call. The action is taken from one reading and the request fields from a later one, so an update or unarchive request can go out with no vehicle id if the state moves in between. The update and unarchive paths also repeat the same field copying. Each submission should describe one consistent form from the choice of action to the finished request, and the shared fields should be filled in one place. Otherwise, requests keep their present content.

The plate form path decides what to do from one reading of `inputState` and then fills the request from another. The `when` casts `state.value` to `FormState` only to get `action.ordinal`, and each of the three branches casts `state.value` again after calling `showLoading()`. Nothing in these lines ties the two readings together, so the code silently assumes that they are equal.

`plateState` is treated the same way. `formState` is a reading of `state2.value` that serves the limit checks, but the update and unarchive branches go back to `state2.value` to get `vehicleId`. The limits that were checked and the id that is sent can therefore come from two different values of the same state.

The weak point is easiest to see in the vehicle id. In the update branch it is copied only if `formState2.action` is `PlateAction.Update`, and it becomes null otherwise. That test repeats a decision that the `when` has already made, but on a newer reading. If the two readings disagree, the handler does not stop or choose another call. It still launches `updateVehicle`, with a request that names no vehicle.

Take an input state whose action is `Update`, with a one-time limit of 500, a monthly limit of 1500, and a plate state whose maximum is 2000 and whose `vehicleId` is 42. The limits pass, ordinal 1 is chosen and `showLoading()` runs. If the state still holds `Update` at the second reading, the request carries 42. If it holds `UnArchive` by then, the present lines call `updateVehicle` with a null `vehicleId`. When the branch works from the reading that chose it, the request carries 42 in both cases.

I do not claim that this happens often. The click runs synchronously, and `showLoading()` probably leaves both states alone, because the casts after it would fail if it put some other type there. Even so, the correctness of a request should not depend on what a loading call does or on whether another thread publishes a new value at that moment. Reading once removes the question.

So I take one reading of `inputState`, named `input`, just before the `when`, and use it for both the action and the fields. It sits inside the branch that has passed the limit check, which is the point where the action is read today. I do not move it above `validate`, because validation may update the state, and the request should reflect whatever validation leaves behind. For `plateState` the existing `formState` reading is already in the right place, so the id simply comes from it and the separate `state2` variable has no further use.

The second problem is repetition. The update and unarchive branches each create an `UpdateVehicleRequestModel` and copy the same six values: fuel type, phone number, both limits, last name and first name. They then set the payment flag and run nearly the same id expression. A field added to one branch and forgotten in the other would compile without complaint. A private function, `vehicleRequest`, can fill everything that the two calls share.

The payment flag is the one real difference, and I leave it in the branches. Update keeps the form's `paymentActive`, while unarchive always sends true. I could pass the flag as a parameter, but then the reason for each value would sit away from the call it belongs to. With the assignment left in place, each branch shows exactly what is particular to it, and the comments that explain the two values stay beside them.

With a single reading, the identity test on the action has nothing left to protect, so `vehicleRequest` copies `plate.vehicleId` directly. This relies on `Update` having ordinal 1 and `UnArchive` having ordinal 2, which is what the comment above the `when` says. The enum's declaration is worth a quick check before merging. If the order were different, the present branches would be sending null ids on every call, so I expect it to match.

I considered matching on the `PlateAction` constants in place of the ordinals. That would read better, but the create branch uses ordinal 0 and these lines give no constant name for it, and changing the dispatch is not needed for consistent requests. I also considered folding the create branch into the same function. It fills a different type, with `surname` and `name` where the other has `lastName` and `firstName`. It also turns a null fuel type into 0 and upper-cases the plate number. Sharing code there would mean branching inside the helper, so the create branch keeps its own assignments and only switches to `input`.

The order of effects needs care. `showLoading()` must still run before the request is built, and the coroutine must still be launched last. Both hold, because the helper is called after `showLoading()` and only reads values and the phone number. The phone number still comes from `viewModel.phoneNumber()` at that point, so it keeps its present timing.

A second example shows that the ordinary case is unaffected. Suppose the action is `UnArchive`, the form has `paymentActive` false, and the plate state's id is 7. Today the request holds true for the payment flag and 7 for the id. Afterwards the helper supplies 7 and the six copied fields, the branch sets the flag to true, and `unarchiveVehicle` receives the same content.

Callers need no adjustment. `PlateFormFragment` creates this listener with kind 5, which falls into the `else` path, and neither the constructor nor `onClick` changes its signature. The class comment should say that the input state is read once and that the update and unarchive requests share their filling. The comment on the `plateState` reading should mention the vehicle id, since it now serves the request as well as the limits.

A test should pin down the consistency first. It can use a view model whose `showLoading()` publishes an input state with a different action, then assert that the update request still carries the plate state's id and the fields of the first reading. A second case should do the same for unarchive and assert that the payment flag is true when the form says false. A third should cover create with a null fuel type, expecting 0, so that the switch to `input` is covered there too. Together these cover all three branches that use the single reading.

@@ -3,9 +3,10 @@
  * holds, casting the fragment to the type that kind expects. Kinds 0 to 4 make one call each. Any
  * other kind runs the plate form path. That path submits the form, validates the input state and
  * then compares the limits. If the one-time limit exceeds the monthly limit, it shows a formatted
- * validation error. Otherwise, when the one-time limit is within the maximum, it builds a create,
- * update or unarchive request from the form state and launches the matching call in the view
- * model's scope.
+ * validation error. Otherwise, when the one-time limit is within the maximum, it reads the input
+ * state once, builds a create, update or unarchive request from that reading and launches the
+ * matching call in the view model's scope. The update and unarchive requests take their vehicle
+ * id from the plate state and share one function that fills them, apart from the payment flag.
  */
 package app.creditcard
 
@@ -90,10 +91,10 @@
                 // Validation gets an empty array and the current input state. A false result ends
                 // the click with no request and no error shown here.
                 if (viewModel.validate(emptyArray(), state.value)) {
-                    val state2 = viewModel.plateState
-                    // The limits are read from plateState, while the action and the request fields
-                    // come from inputState.
-                    val formState = state2.value as DefinePlateViewModel.FormState
+                    // The limits to check and the vehicle id are taken from this one reading of
+                    // plateState, while the action and the other form fields of the request come
+                    // from inputState.
+                    val formState = viewModel.plateState.value as DefinePlateViewModel.FormState
 
                     // compareTo orders the limits. For example, a one-time limit of 2000 against a
                     // monthly limit of 1500 gives a positive result and shows the error. If the
@@ -120,27 +121,29 @@
                         errors.fieldName = "monthlyLimitValidation"
                         viewModel.showError(errors)
                     } else if (formState.oneTimeLimit.compareTo(formState.maxLimit) <= 0) {
+                        // The input state is read once here, so the action that picks the branch
+                        // and the fields that fill the request belong to the same form.
+                        val input = state.value as DefinePlateViewModel.FormState
                         // Ordinal 0 creates a vehicle, 1 updates it, 2 unarchives it.
-                        when ((state.value as DefinePlateViewModel.FormState).action.ordinal) {
+                        when (input.action.ordinal) {
                             0 -> {
                                 // The loading state is shown before the request is built, and
                                 // nothing in this branch hides it again.
                                 viewModel.showLoading()
                                 val requestModel = CreateVehicleRequestModel()
-                                val formState2 = state.value as DefinePlateViewModel.FormState
-                                val fuelTypeId = formState2.fuelType
+                                val fuelTypeId = input.fuelType
                                 // A null fuel type becomes 0 in the create request, while the
                                 // update and unarchive requests pass fuelType through as it is.
                                 val fuelType = fuelTypeId?.toInt() ?: 0
                                 requestModel.fuelType = fuelType
                                 requestModel.phoneNumber = viewModel.phoneNumber()
-                                requestModel.oneTimeLimit = formState2.oneTimeLimit
-                                requestModel.monthlyLimit = formState2.monthlyLimit
-                                requestModel.surname = formState2.lastName
-                                requestModel.name = formState2.firstName
+                                requestModel.oneTimeLimit = input.oneTimeLimit
+                                requestModel.monthlyLimit = input.monthlyLimit
+                                requestModel.surname = input.lastName
+                                requestModel.name = input.firstName
                                 // The plate number is upper-cased with Turkish casing rules, so a
                                 // dotted i becomes İ rather than I.
-                                val plateNo = formState2.plateNo.uppercase(Locale("tr", "TR"))
+                                val plateNo = input.plateNo.uppercase(Locale("tr", "TR"))
                                 requestModel.plateNo = plateNo
                                 // The create call runs as a coroutine in viewModelScope, so it is
                                 // cancelled if the view model is cleared.
@@ -149,49 +152,19 @@
 
                             1 -> {
                                 viewModel.showLoading()
-                                val requestModel = UpdateVehicleRequestModel()
-                                val formState2 = state.value as DefinePlateViewModel.FormState
-                                requestModel.fuelType = formState2.fuelType
-                                requestModel.phoneNumber = viewModel.phoneNumber()
-                                requestModel.oneTimeLimit = formState2.oneTimeLimit
-                                requestModel.monthlyLimit = formState2.monthlyLimit
-                                requestModel.lastName = formState2.lastName
-                                requestModel.firstName = formState2.firstName
+                                val requestModel = vehicleRequest(viewModel, input, formState)
                                 // The update request keeps the form's paymentActive value, while
                                 // the unarchive branch always sends true.
-                                requestModel.paymentActive = formState2.paymentActive
-                                // vehicleId is taken from plateState only when the input state's
-                                // action is Update. Otherwise the request carries null.
-                                val vehicleId = if (formState2.action === DefinePlateViewModel.PlateAction.Update) {
-                                    (state2.value as DefinePlateViewModel.FormState).vehicleId
-                                } else {
-                                    null
-                                }
-                                requestModel.vehicleId = vehicleId
+                                requestModel.paymentActive = input.paymentActive
                                 viewModel.viewModelScope.launch { viewModel.updateVehicle(requestModel) }
                             }
 
                             2 -> {
                                 viewModel.showLoading()
-                                val requestModel = UpdateVehicleRequestModel()
-                                val formState2 = state.value as DefinePlateViewModel.FormState
-                                requestModel.fuelType = formState2.fuelType
-                                requestModel.phoneNumber = viewModel.phoneNumber()
-                                requestModel.oneTimeLimit = formState2.oneTimeLimit
-                                requestModel.monthlyLimit = formState2.monthlyLimit
-                                requestModel.lastName = formState2.lastName
-                                requestModel.firstName = formState2.firstName
+                                val requestModel = vehicleRequest(viewModel, input, formState)
                                 // Unarchiving always marks payment as active, whatever the form
                                 // holds.
                                 requestModel.paymentActive = true
-                                // vehicleId is taken from plateState only when the input state's
-                                // action is UnArchive. Otherwise it stays null.
-                                val vehicleId = if (formState2.action === DefinePlateViewModel.PlateAction.UnArchive) {
-                                    (state2.value as DefinePlateViewModel.FormState).vehicleId
-                                } else {
-                                    null
-                                }
-                                requestModel.vehicleId = vehicleId
                                 // unarchiveVehicle receives the same request type as the update
                                 // branch, and it also runs in viewModelScope.
                                 viewModel.viewModelScope.launch { viewModel.unarchiveVehicle(requestModel) }
@@ -204,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Builds the request that both the update and the unarchive call take. [input] is the reading
+     * of the input state that chose the call, and [plate] is the reading of plateState whose limits
+     * were checked. The caller sets paymentActive, because the two calls differ there.
+     */
+    private fun vehicleRequest(
+        viewModel: DefinePlateViewModel,
+        input: DefinePlateViewModel.FormState,
+        plate: DefinePlateViewModel.FormState
+    ): UpdateVehicleRequestModel {
+        val requestModel = UpdateVehicleRequestModel()
+        // Only the vehicle id comes from plateState. The limits sent are those of the input state.
+        requestModel.vehicleId = plate.vehicleId
+        requestModel.fuelType = input.fuelType
+        requestModel.phoneNumber = viewModel.phoneNumber()
+        requestModel.oneTimeLimit = input.oneTimeLimit
+        requestModel.monthlyLimit = input.monthlyLimit
+        requestModel.lastName = input.lastName
+        requestModel.firstName = input.firstName
+        return requestModel
+    }
 }
